When a caller closes a pooled connection, the database connection goes back to the pool exactly as it was left. Uncommitted work stays open, and changed auto-commit, read-only and isolation settings carry over to the next borrower, who may commit someone else's statements or find that nothing is saved. Closing should roll back whatever was not committed and put those three settings back as they were before the borrower changed them. A connection that cannot be cleaned up must not be reused, though the pool must still get its wrapper back. Catalog, schema and warnings can stay as they are.

At present close() does one thing: it calls pool.returnConnection(this). The comment above that call says plainly that uncommitted work and changed settings travel back with the connection. The setters pass straight through to conn, and conn outlives the borrower, so whatever one caller does to the session is inherited by the next. The wrapper is the only object that sees both the setter calls and the moment of return, which makes it the natural place for the cleanup.

A concrete case: the physical connection starts with auto-commit true. A borrower calls setAutoCommit(false), runs an insert, hits an error and closes without committing. Under the present lines the connection is returned with auto-commit false and the insert pending. If the next borrower calls commit(), the stray insert is saved along with their work; if they assume auto-commit and never commit, their own work is not saved. With the new lines, close() finds auto-commit off, rolls the insert back, sets auto-commit to true again and only then returns the wrapper.

To restore a setting I need to know what it was. Reading all three in the constructor looks tempting, but the constructor declares no SQLException and the pool calls it as new PooledConnection(conn, this), so making it throw could break that caller. Resetting to fixed defaults such as auto-commit true would be wrong as well, because the pool may configure its connections differently. I therefore record the old value in each setter, just before the first change, and leave the field null while nothing has been touched. A borrower who changes nothing costs no extra reads of isolation or read-only.

Only the first change may record. If someone goes from isolation 2 (read committed) to 8 (serializable) and then to 4 (repeatable read), the value to restore is 2, not 8. Under the present lines the connection goes back at 4; under the new ones it goes back at 2. After restoring, the field is cleared, because the pool casts entries from its list to PooledConnection, so the same wrapper is probably handed out again and must start recording afresh.

The order inside the cleanup matters. JDBC commits the open transaction when auto-commit is switched from off to on, so restoring auto-commit first would save exactly the work I want to drop. The rollback has to come first. Auto-commit comes next, and isolation and read-only follow, since some drivers refuse to change those two in the middle of a transaction. The rollback depends on what conn.getAutoCommit() says at that moment and not on my recorded value, because a connection whose normal mode is auto-commit off also needs its leftovers discarded, and because rollback() is not allowed while auto-commit is on.

Failure needs care. Today closing a wrapper around a dead connection simply hands it back, and the pool tests conn.getConn().isClosed() on its side. I want to keep that, so the cleanup returns early when the physical connection is already closed. If any cleanup step throws, the session is in an unknown state, so I close the physical connection, which is the condition the pool already looks for. The return sits in a finally block, so the pool gets its wrapper back even when that last close fails too.

I do not rethrow the cleanup error. The borrower has finished with the connection, whatever they committed is committed, and the connection they can no longer use is being discarded. Making close() fail there would turn a completed operation into an error for callers who see none today. If the physical close itself throws, that does propagate, because then the connection could not be retired and somebody should know.

Some limits remain. Settings changed directly on the physical connection, through getConn() for instance, are not recorded and so are not restored, although pending work is still rolled back. Closing twice already returns the same wrapper twice; if another borrower holds it by then, the second close would now also roll back their work. That misuse is harmful already, but it is worth checking that no caller does it. It also needs checking that no caller relies on leaving work uncommitted at close and having someone else commit it later.

The comments have to follow the behaviour. The file header says that the wrapper keeps no state beyond its two references and that nothing resets the settings, and the remarks in setAutoCommit and setTransactionIsolation say the change survives the return. All of these become false. Catalog, schema and warnings still stay on the connection, and the header should go on saying so.

A test can use a stub Connection that records calls. It should pin that rollback comes before setAutoCommit(true), that two isolation changes restore the first value, that an untouched auto-commit connection gets neither a rollback nor a setter call, and that a second borrow through the same wrapper records again. It should also make rollback throw and check that the physical connection is closed, that close() stays quiet and that the pool still receives the wrapper, and that an already closed connection is returned without any cleanup calls.

@@ -1,10 +1,10 @@
 /*
  * Forwards every Connection method to a wrapped physical connection. The exception is close(),
  * which calls the pool's returnConnection with this wrapper instead of closing. The wrapper keeps
- * no state beyond its two references, so auto-commit, isolation, read-only, catalog, schema,
- * warnings and any open transaction all live on the wrapped connection and stay there after
- * close(). Nothing in this class resets them. getConn is the only way, within the package, to
- * reach the physical connection.
+ * the first values of auto-commit, isolation and read-only that its user changes. close() rolls
+ * back any open transaction and restores those values before the connection goes back. Catalog,
+ * schema and warnings live on the wrapped connection and stay there after close(). getConn is
+ * the only way, within the package, to reach the physical connection.
  */
 package com.obvafen.db;
 
@@ -41,6 +41,18 @@
      * The pool that close() hands this wrapper back to.
      */
     private ConnectionPool pool;
+    /**
+     * The auto-commit mode before the current user first changed it, or null if unchanged.
+     */
+    private Boolean initialAutoCommit;
+    /**
+     * The read-only mode before the current user first changed it, or null if unchanged.
+     */
+    private Boolean initialReadOnly;
+    /**
+     * The isolation level before the current user first changed it, or null if unchanged.
+     */
+    private Integer initialIsolation;
 
     /**
      * Neither argument is checked. A null connection fails with a NullPointerException on the
@@ -61,13 +73,46 @@
     }
 
     /**
-     * Returns the connection to its pool; the database connection stays open.
+     * Rolls back uncommitted work, restores changed transaction settings and returns the
+     * connection to its pool. The database connection stays open unless this cleanup fails.
      */
     public void close() throws SQLException {
-        // No rollback or reset happens here, so uncommitted work and changed settings go back to
-        // the pool with the connection. A second close() calls returnConnection again with the
-        // same wrapper.
-        pool.returnConnection(this);
+        try {
+            resetConnection();
+        } catch (SQLException e) {
+            // The state is unknown now, so the physical connection must not be used again. The
+            // pool recognises it by isClosed().
+            conn.close();
+        } finally {
+            // A second close() calls returnConnection again with the same wrapper.
+            pool.returnConnection(this);
+        }
+    }
+
+    /**
+     * Undoes what the current user left on the physical connection. A connection that is already
+     * closed is left alone.
+     */
+    private void resetConnection() throws SQLException {
+        if (conn.isClosed()) {
+            return;
+        }
+        // The rollback must come first: switching auto-commit on would commit the open work.
+        if (!conn.getAutoCommit()) {
+            conn.rollback();
+        }
+        if (initialAutoCommit != null) {
+            conn.setAutoCommit(initialAutoCommit);
+            initialAutoCommit = null;
+        }
+        if (initialIsolation != null) {
+            conn.setTransactionIsolation(initialIsolation);
+            initialIsolation = null;
+        }
+        if (initialReadOnly != null) {
+            conn.setReadOnly(initialReadOnly);
+            initialReadOnly = null;
+        }
     }
 
     /**
@@ -91,8 +136,11 @@
     }
 
     public void setAutoCommit(boolean autoCommit) throws SQLException {
-        // Changes the physical connection, which outlives close(), so the setting remains for
-        // whoever gets that connection next.
+        // Changes the physical connection, which outlives close(), so the first value is kept
+        // for close() to restore.
+        if (initialAutoCommit == null) {
+            initialAutoCommit = conn.getAutoCommit();
+        }
         conn.setAutoCommit(autoCommit);
     }
 
@@ -120,6 +168,9 @@
     }
 
     public void setReadOnly(boolean readOnly) throws SQLException {
+        if (initialReadOnly == null) {
+            initialReadOnly = conn.isReadOnly();
+        }
         conn.setReadOnly(readOnly);
     }
 
@@ -136,8 +187,10 @@
     }
 
     public void setTransactionIsolation(int level) throws SQLException {
-        // Like the other setters, this changes the shared physical connection and is not undone
-        // when the wrapper is returned.
+        // Like auto-commit and read-only, the first value is restored by close().
+        if (initialIsolation == null) {
+            initialIsolation = conn.getTransactionIsolation();
+        }
         conn.setTransactionIsolation(level);
     }
 
